Let the extractor drop duplicate links as an option. When an embed response names the same file more than once, the result can hold that file several times. This can happen across the direct file entry and the per-quality source entries, or across several stream objects that point to the same playlist. Callers then show or queue the same download twice.

It should be possible to ask the extractor to keep only the first entry for a given link. The default must stay as it is today, so that callers that do not opt in get exactly the same lists.

`collectLinks` fetches the API URL and runs two regular expressions over the body. The first, `fileMatcher`, is consulted once. If it finds something, group 2 becomes a file path, which is either stripped of a prefix or joined to `baseUrl`. It is added with the fixed quality value 10. The second, `sourceMatcher`, loops over every hit. It reads a quality from group 1, falling back to 240 when that does not parse, and a path from group 3. It builds the URL the same way and adds one task per hit. Nothing compares a new URL against what is already in `result`. Any path the body names twice therefore becomes two entries.

The same gap shows up in the streaming branch of `parseJsonResults`. There the code walks every key of `sourcesObj`. For each stream object it either builds a playlist task from a nested URL, or it runs `PlaylistParser.parsePlaylist` and appends one `VideoInfo` per `DownloadRequest` that has items. If two keys point at the same stream, or two requests serialize to the same JSON, the list gets both entries.

The file already knows duplicates are unwanted in one place. Right after `collectLinks`, the `mp4FileX` path loops over `result` and returns early if `mp4FileX.contains(result.get(i).getJson())`. That loop shows that `getJson()` carries the link a task was built from. The playlist branch passes `request.toJsonString()` as the first argument to `buildHttpTask`, so there it is probably the serialized request. That check covers only one late addition. It does nothing about repeats that `collectLinks` or the stream loop produce.

I want a switch, not a change of default. Without knowing how callers treat repeated entries, some UI may rely on seeing every quality label a response produced. A silent default change could surprise them. So I add a `skipDuplicates` field that is false by default. I keep the existing no-argument constructor and add one that takes the flag, plus `isSkipDuplicates` and `setSkipDuplicates`. Existing code that does `new JsonLinkExtractor()` keeps today's output exactly.

The mechanism is a private `addLink(result, info)` that replaces the bare `result.add(...)` calls where repeats can arise. When the flag is off it just adds. When it is on, it asks a small `containsLink` helper whether any entry already has an equal `getJson()`. If one does, it drops the new item. I compare with `equals` rather than copying the `contains` test used for `mp4FileX`. That test treats a link as present when a shorter existing value is a substring of it. A generic dedupe should not collapse two different files where one URL happens to contain another. Exact equality is the conservative reading of "the same link".

I considered a set of seen links kept alongside the list. That would have to be threaded through `collectLinks` and `parseJsonResults`. It would also miss entries that `PlaylistParser.parsePlaylist` writes into `result` itself, since `result` is handed to it. Scanning `result` at the moment of adding sees everything already in the list, whoever put it there. The lists here are a handful of qualities, so a linear scan costs nothing that matters.

The first entry wins. Order is preserved because I only ever skip, and never reorder or replace. That has one consequence worth stating. When the file matcher and a source entry yield the same path, the surviving entry is the one with quality 10, because the file matcher runs first. I cannot update the quality of an existing `VideoInfo` safely from here. The only quality setter used in this file takes `request.getSource()`, and I do not want to guess its type. Replacing the earlier item would break the order guarantee. Keeping the first is predictable and easy to describe.

Null handling stays out of the way. If `info` is null, `addLink` adds it exactly as `result.add` would today, so behaviour for a null builder result does not change. If `getJson()` returns null, `containsLink` reports false and the item is added. A link I cannot compare is never treated as a duplicate.

I route four call sites through `addLink`. Two are in `collectLinks`: the file-matcher add and the source-matcher add inside the `while` loop. The other two are in the streaming branch: the nested-playlist add and the add inside the `DownloadRequest` loop. For the latter I apply `setQuality` and `setFileSize` first and only then decide whether to add, so a kept entry looks exactly as before.

I leave the remaining adds alone on purpose. The `mp4FileX` add already has its own containment check, and an exact duplicate cannot pass it: if the strings are equal, `contains` is true and the method returns. In the final `else` branch, `result` is still empty when the direct `mp4File` cases run. Those cases are mutually exclusive and each adds at most one item. The `result.isEmpty()` fallback only ever adds to an empty list. Dedupe there would be dead code.

Take a body where the file matcher captures `v/1.mp4`, and the source matcher hits twice with qualities 480 and 720 on `v/1.mp4` and `v/2.mp4`. With the flag off, which is the default and today's behaviour, `result` ends with three entries. Their URLs are `baseUrl + "v/1.mp4"` at quality 10, the same URL again at 480, and `baseUrl + "v/2.mp4"` at 720. With the flag on, it holds two: `v/1.mp4` at 10 and `v/2.mp4` at 720.

Second case: in the streaming branch, two keys of `sourcesObj` each carry the nested playlist URL, and both resolve to the same string after the replace. Today that gives two playlist tasks with `setPlaylist(true)`. With the flag on it gives one.

A test should pin down several things. With the default constructor, the output of `collectLinks`-driven parsing keeps every repeat in the original order. With the flag on, equal links collapse to the first occurrence and the relative order of survivors does not change. Links that differ only by one containing the other are both kept. The flag set through the setter behaves the same as the one passed to the constructor. Entries from the playlist loop are compared by the value their `getJson()` returns, which is probably the serialized request, after their quality and size have been set.

@@ -24,7 +24,43 @@
 import net.http.HttpResponse;
 
 public class JsonLinkExtractor extends SourceParser {
+    private boolean skipDuplicates;
+
     public JsonLinkExtractor() {
+    }
+
+    public JsonLinkExtractor(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return this.skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private boolean containsLink(ArrayList<VideoInfo> result, String link) {
+        if (link == null) {
+            return false;
+        }
+
+        for(int i = 0; i < result.size(); ++i) {
+            if (link.equals(result.get(i).getJson())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addLink(ArrayList<VideoInfo> result, VideoInfo info) {
+        if (this.skipDuplicates && info != null && this.containsLink(result, info.getJson())) {
+            return;
+        }
+
+        result.add(info);
     }
 
     private void collectLinks(String referer, String apiUrl, String baseUrl, String title, String thumb, int duration, ArrayList<VideoInfo> result) {
@@ -39,7 +75,7 @@
                 if (fileMatcher.find()) {
                     String raw = fileMatcher.group(2);
                     String fileUrl = raw.startsWith(CipherStrings.decrypt("", "")) ? raw.replace(CipherStrings.decrypt("", ""), "") : baseUrl + raw;
-                    result.add(DownloadUtils.buildHttpTask(fileUrl, referer, title, 10, duration, thumb));
+                    this.addLink(result, DownloadUtils.buildHttpTask(fileUrl, referer, title, 10, duration, thumb));
                 }
 
                 Matcher sourceMatcher = Pattern.compile(CipherStrings.decrypt("", ""), 32).matcher(body);
@@ -54,7 +90,7 @@
 
                     String raw = sourceMatcher.group(3);
                     String fileUrl = raw.startsWith(CipherStrings.decrypt("", "")) ? raw.replace(CipherStrings.decrypt("", ""), "") : baseUrl + raw;
-                    result.add(DownloadUtils.buildHttpTask(fileUrl, referer, title, q, duration, thumb));
+                    this.addLink(result, DownloadUtils.buildHttpTask(fileUrl, referer, title, q, duration, thumb));
                 }
             }
 
@@ -110,7 +146,7 @@
                         String url_ = jsonObject.getJSONObject(CipherStrings.decrypt("", "")).getString(CipherStrings.decrypt("", "")).replace(CipherStrings.decrypt("", ""), "");
                         VideoInfo info = DownloadUtils.buildTask(url_, url, 3, CipherStrings.decrypt("", ""), title);
                         info.setPlaylist(true);
-                        result.add(info);
+                        this.addLink(result, info);
                     } else if (jsonObject.has(CipherStrings.decrypt("", ""))) {
                         playlist = PlaylistParser.parsePlaylist(context, 720, jsonObject.getString(CipherStrings.decrypt("", ""))
                                 .replace(CipherStrings.decrypt("", ""), ""), result);
@@ -123,7 +159,7 @@
                                     VideoInfo info = DownloadUtils.buildHttpTask(request.toJsonString(), url, title, request.getMaxSize(), 0, thumb);
                                     info.setQuality(request.getSource());
                                     info.setFileSize((int)request.getRatio());
-                                    result.add(info);
+                                    this.addLink(result, info);
                                 }
                             }
                         }
